When storage access is refused, the main screen still opens the home screen as if it had been granted. Home reads the video library straight away, so it then runs without the access it needs. After "don't ask again", every launch repeats this with no way back. Separately, when the activity is recreated, for example on rotation, it adds Home to the container again on top of the screens the system has already restored.

The app should explain why storage is needed and offer to ask again. Once the system will no longer ask, it should point the user to the app's settings page and show Home when they return with access granted. A restored activity should keep its existing screens.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. If that is granted it calls showHome(); otherwise it requests READ and WRITE together under STORAGE_REQUEST. In onRequestPermissionsResult, the STORAGE_REQUEST branch calls showHome() without looking at grantResults at all. A grant and a refusal end the same way. The only difference is that after a refusal, Home goes on to query the content resolver without access. The adapter behind Home calls getContentResolver().query on the video store through this activity, so after a refusal that query either fails or comes back empty.

Take one example. On a first launch the user taps deny. grantResults holds PERMISSION_DENIED twice, and the present code still adds Home. Now suppose the user has also ticked "don't ask again". On every later launch, requestPermissions answers immediately with denials, and showHome() runs again. The user has no hint that access is missing and no way to grant it from inside the app. Under the new lines, the first case shows a dialog that explains the need and offers to ask again or close. The second case is told apart by shouldShowRequestPermissionRationale returning false for the denied permissions. That case shows a dialog that opens the app's settings page.

The second weakness is that onCreate always adds Home, even when savedInstanceState is not null. After a rotation, the support FragmentManager has already restored Home, and any screens pushed over it by pushFragment, into R.id.container. The unconditional add then lays another Home over them. HomeFragment.getsInstance() probably hands back a cached instance, so this may also trip over a fragment that is already added. Either way, the stack the user built is lost. My fix is to run the whole storage and Home sequence only when findFragmentById(R.id.container) returns null. In a fresh start the container is empty. After a restore it already holds the restored fragments, so nothing new is committed and the back stack stays as it was.

I weighed keying on savedInstanceState == null instead. But if the process dies while the permission dialog or the settings page is up, the container comes back empty with a non-null bundle, and Home would never appear. Checking the container itself covers both cases.

For the grant check, I want one helper that tests both READ and WRITE, since both are requested. This replaces the single WRITE check in onCreate and is reused when the user comes back from settings. A second helper treats a result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that must not count as a grant. It goes to the rationale dialog, so the user can simply ask again. Going to the settings dialog would be wrong here, because the permissions were never actually refused.

To decide between asking again and sending the user to settings, I look at each denied entry. If the system is still willing to show its own prompt for any of them, that is the rationale case. If not, the settings dialog is the only way out.

Both dialogs are non-cancelable and offer Close, which calls finish(). Leaving the user on an empty container would be no better than today, so the choice is either to grant access or to leave.

Returning from settings needs a hook. I set a boolean just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts("package", getPackageName(), null). In onResume I clear that flag and check access again: if it is now granted I show Home, and if not I show the settings dialog once more. A flag is better than checking the container in every onResume. Right after onCreate commits Home, the commit is still pending, so the container can read as empty and Home would be added twice.

Granting in settings does not restart the process, so the flag survives the round trip. If access is revoked there, the system kills the process. The next start is then a fresh onCreate with an empty container, and the normal request path runs.

The else branch that forwards camera results to HomeFragment stays exactly as it is. pushFragment, pushMediaFragment, loadFFmpeg, scheduleUpsell and Companion.getInstance() are untouched, so the fragments that push screens or send scan broadcasts through the activity see no difference. The new imports are AlertDialog from appcompat, which AppCompatActivity already brings in, plus DialogInterface, Uri and Settings from the platform. I update the comment in onCreate to mention the restored case. The dialog texts are written inline because the only file in scope is this one.

A Robolectric test through the existing ActivityController host should check three things. First, denying both permissions leaves R.id.container empty and shows a dialog. Second, recreating the controller after a push leaves the pushed fragment in place with no second Home. Third, a grant added in the shadow application followed by onResume after the settings flag is set results in Home being added exactly once.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.MelraLin.FastSlowmotionVideo.NotifycationPurchase;
@@ -27,6 +31,7 @@
 
     private static final int STORAGE_REQUEST = 1;
     private static MainActivity instance;
+    private boolean waitingForSettings;
 
     public static class Companion {
         public static MainActivity getInstance() {
@@ -41,11 +46,28 @@
         setContentView(R.layout.activity_main);
         loadFFmpeg();
         scheduleUpsell();
-        // Home reads MediaStore as soon as it shows, so storage access comes first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showHome();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        // Home reads MediaStore as soon as it shows, so storage access comes first. After a
+        // recreation the fragment manager has already restored Home and whatever lies over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (hasStorageAccess()) {
+                showHome();
+            } else {
+                requestStorage();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: show Home if access was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStorageAccess()) {
+                showHome();
+            } else {
+                showStorageSettingsDialog();
+            }
         }
     }
 
@@ -53,7 +75,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST) {
-            showHome();
+            if (allGranted(grantResults)) {
+                showHome();
+            } else if (canAskAgain(permissions, grantResults)) {
+                showStorageRationaleDialog();
+            } else {
+                showStorageSettingsDialog();
+            }
         } else {
             // Home asks for the camera through this activity, so the answer is handed back to it.
             HomeFragment.getsInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -62,6 +90,77 @@
 
     private void showHome() {
         getSupportFragmentManager().beginTransaction().add(R.id.container, HomeFragment.getsInstance()).commit();
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * An interrupted request, or one the system will still prompt for, may simply be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Videos are read from and saved to your storage, so the app cannot work without access to it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton("Close", closeListener())
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Turn it on in the app's settings to use your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", closeListener())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
     }
 
     /**
